The emoji loader builds an `Emoji` from a bitmap in two separate places: once when reading saved emojis from disk, and again after saving a new one. Both copies set the same width, height, bitmap, name and code, just in a different order. The loading loop also lists the emoji directory twice, and the save path has two identical catch blocks for related I/O exceptions. Please tidy this so the emoji description lives in one place and the loops and error handling read simply. The emojis handed to callers and the files written must stay exactly as they are now.

Both public methods of the loader end up doing the same thing: take a `Bitmap` and wrap it in an `Emoji`. `loadEmojis` does this for each matching file in the emoji directory, inside a per-file try block. `saveEmoji` does it after writing the compressed PNG to disk, just before calling `callback.onSaved`. Each site creates an `Emoji`, copies `getWidth()` and `getHeight()` from the bitmap, stores the bitmap, and sets the name to an empty string and the code to -1. The only difference is that the load site sets the code before the name and the save site sets the name first. Nothing else separates them.

That duplication is what I want to remove. The two copies must always agree: a custom emoji read back from disk has to look just like one that was saved a moment ago, because the chat screen probably treats both the same way when it shows or sends them. If someone later adds a field to `Emoji`, such as a tab marker or a source flag, they would have to remember to change both places. With a single private `createEmoji(Bitmap)` that returns the filled-in object, the shape of a custom emoji is defined once. I keep the save site's order of setters, name then code. These look like plain setters with no dependency on each other, so the order should not matter, though that is an inference about `Emoji` and not something this file shows.

The loading loop has a second awkward spot. It calls `emojiFiles.listFiles()` once for the null check and again for the for loop. That means two directory scans per load. In principle the two calls could also disagree if a save runs on another io thread between them, for example the array could come back null on the second call after a non-null first one. Reading the array once into a local `File[]`, null-checking it, and then iterating over it is both simpler and safer. Because I no longer need the `File` for the directory itself, I can build it inline.

I also want the loop body to read as "for each matching file, try to read an emoji and keep it if that worked". So I move the decode-and-wrap step into a private `readEmoji(Context, File)`. It opens the stream through the content resolver exactly as it does today, decodes it with `BitmapFactory`, passes the result to `createEmoji`, and catches `Exception` the same broad way the current loop does. On failure it prints the stack trace and returns null. The loop then adds the result only if it is not null. The suffix check on the file name stays in the loop as written, still calling `StringDecoder.decode("")` once per file as it does now. I don't want to change how often that runs, and I don't want to depend on what it returns.

One edge case needs care. `BitmapFactory.decodeStream` returns null for a file it cannot decode. Right now that null reaches `bitmap.getWidth()` and throws a `NullPointerException`, which the surrounding `catch (Exception e)` catches, so the file is skipped. In the new shape, `createEmoji` is called inside the try block of `readEmoji`, so the same exception is thrown, caught by the same kind of handler, printed, and turned into a null that the loop ignores. Take a directory with one readable 64 by 48 image and one truncated file, both with the matching suffix. Today the callback receives a list with one emoji of width 64, height 48, code -1 and empty name, and one stack trace is printed. Afterwards it receives exactly the same list and the same single stack trace.

A missing directory is the other boundary. Today `listFiles()` returns null, the if is skipped, and `callback.onLoaded` gets an empty list. After the change the single `listFiles()` call returns null, the local null check skips the loop, and the callback still gets an empty list. An existing but empty directory gives an empty array, so the loop does nothing and the result is again an empty list.

On the save side, after `out.close()` the method currently spends six lines building the emoji before calling `callback.onSaved`. That becomes `callback.onSaved(createEmoji(bitmap))`. The early return when the target file already exists, the `createOrExistsFile` call, the PNG format and the quality value of 20 passed to `compress` all stay as they are, so the stored files are written exactly as before. A 128 by 128 bitmap saved today gives an emoji with width 128, height 128, code -1 and empty name, and it will give the same after the change.

The two catch clauses in the save consumer, one for `FileNotFoundException` and one for `IOException`, both just print the stack trace. `FileNotFoundException` is a subclass of `IOException`, so a single `catch (IOException e)` handles exactly the same set of exceptions with the same effect. After that, nothing in the file uses `FileNotFoundException`, so its import goes too. That import is the only change outside the two methods and the new helpers.

I considered going further in the save path, for example switching the stream to try-with-resources or adding imports so the fully qualified `io.reactivex` names read more cleanly. Try-with-resources would close the stream when `compress` or `flush` throws, which is a behaviour change and not a pure tidy-up. The import shuffle has nothing to do with the duplicated emoji construction. I am leaving both for separate work so this change stays about the one shape being defined in one place.

Callers do not notice any of this. The chat activity calls `saveEmoji(this, image, new EmojiLoader.EmojiSaveCallback() { ... })`, and that signature, the callback interfaces and `loadEmojis(Context, EmojiListCallback)` are all unchanged. The new helpers are private and static, so they add nothing to the public surface. `emojiDir` and the static initializer are untouched.

Where each helper goes also matters for readability. I put `readEmoji` right after `loadEmojis`, because that is its only caller. I put `createEmoji` right before the callback interfaces, after `saveEmoji`, because both methods use it and it describes the shared emoji shape. The local variable in the loop is still named `emoji` for the `File` and `emo` for the result, matching the existing naming.

A test for this should check that the loader produces identical `Emoji` values from both paths. Save a known bitmap through `saveEmoji`, then load the directory through `loadEmojis`. The width and height should match the source bitmap, the code should be -1, and the name should be empty in both callbacks. A second case should put an undecodable file with the right suffix next to a good one and check that the list holds only the good emoji. A third should point the loader at a directory that does not exist and check that `onLoaded` is still called with an empty list.

@@ -13,7 +13,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -39,21 +38,13 @@
                     @Override
                     public void accept(Integer integer) {
                         List<Emoji> emojis = new ArrayList<>();
-                        File emojiFiles = new File(emojiDir);
-                        if (emojiFiles.listFiles() != null) {
-                            for (File emoji : emojiFiles.listFiles()) {
+                        File[] emojiFiles = new File(emojiDir).listFiles();
+                        if (emojiFiles != null) {
+                            for (File emoji : emojiFiles) {
                                 if (emoji.getName().endsWith(StringDecoder.decode(""))) {
-                                    try {
-                                        Bitmap bitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(Uri.fromFile(emoji)));
-                                        Emoji emo = new Emoji();
-                                        emo.setWidth(bitmap.getWidth());
-                                        emo.setHeight(bitmap.getHeight());
-                                        emo.setBitmap(bitmap);
-                                        emo.setCode(-1);
-                                        emo.setName("");
+                                    Emoji emo = readEmoji(context, emoji);
+                                    if (emo != null) {
                                         emojis.add(emo);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
                                     }
                                 }
                             }
@@ -63,6 +54,16 @@
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe();
+    }
+
+    private static Emoji readEmoji(Context context, File file) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(Uri.fromFile(file)));
+            return createEmoji(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -99,15 +100,7 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 20, out);
                     out.flush();
                     out.close();
-                    Emoji emoji = new Emoji();
-                    emoji.setWidth(bitmap.getWidth());
-                    emoji.setHeight(bitmap.getHeight());
-                    emoji.setBitmap(bitmap);
-                    emoji.setName("");
-                    emoji.setCode(-1);
-                    callback.onSaved(emoji);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    callback.onSaved(createEmoji(bitmap));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -118,6 +111,16 @@
 
             }
         });
+    }
+
+    private static Emoji createEmoji(Bitmap bitmap) {
+        Emoji emoji = new Emoji();
+        emoji.setWidth(bitmap.getWidth());
+        emoji.setHeight(bitmap.getHeight());
+        emoji.setBitmap(bitmap);
+        emoji.setName("");
+        emoji.setCode(-1);
+        return emoji;
     }
 
     public interface EmojiSaveCallback {
